Loan and due dates of an account are misjudged, so an account that is checked out can look free or overdue. When a wrapped date carries a zone offset after the milliseconds, it is not understood, and a bad loan date also wipes out a perfectly good due date. Separately, a checkout is reported as overdue up to a second before its due time. Wanted: offset dates give the same instant as plain ones, each date stands on its own with 0 only for the unreadable one, and a checkout stays active until the exact due millisecond.

An account item answers two time questions, whether a checkout is active and whether it is overdue, and both rest on loanDate and dueDate. I see two ways in which those answers go wrong. The dates can be lost while the JSON is read, and correct dates can be compared too coarsely. Either way the user sees the wrong state for an account, so I treat them as one problem: the stored instants must be right, and they must be compared as they stand.

On the reading side, the code takes each date as text, with "0" for a missing or null key. If the text holds parentheses, it keeps what lies between the first "(" and the next ")". That result goes straight to Long.parseLong. A value such as /Date(1000000)/ therefore works, but the same form with a zone offset, /Date(1000000-0700)/, leaves "1000000-0700", and parseLong rejects it because of the sign in the middle.

The second weakness makes the first worse. Both parseLong calls sit in one try block, with the loan date first. When the loan date throws, the line for the due date is never reached, so a well-formed due date is thrown away as well. The catch only logs, and the item goes on with 0 in both fields. If only the due date is bad, the loan date survives, so the outcome depends on the order of two statements.

Take LoanDate as /Date(1000000-0700)/, DueDate as /Date(9000000)/, one active checkout and a clock at 5000000. Today both fields end at 0. isCheckout then asks whether 0 minus 0 is positive, which it is not, and answers false; isOverDue wants both dates positive and also answers false. With the offset understood, the fields hold 1000000 and 9000000, isCheckout is true and isOverDue stays false, which is what the record says.

In this wrapped form the number conventionally counts milliseconds from the epoch in UTC, and the offset only records which zone the sender was in. So I drop the offset and do not add or subtract it. Shifting by it would move every such date by hours. I infer this meaning from the format and not from anything in this class, so it is worth checking against a real server reply, but it is the reading that makes offset dates agree with plain ones.

I want the offset match to be narrow. The pattern ZONE_OFFSET accepts a sign and exactly four digits at the end of the text, and only when a digit stands before the sign. That last condition matters for negative dates: "-1500" is a sign and four digits, yet nothing precedes it, so it stays whole and parses to -1500 as it does now. Cutting at the first plus or minus would be shorter, but it would turn that value into an empty string.

I also apply the pattern only to text taken out of parentheses. A bare "1500-0700" has no wrapper to suggest it is a date with a zone, so it remains unreadable and gives 0. A malformed tail such as "(1500-07)" is likewise not guessed at. The reader becomes more tolerant in one well-defined form, and everything else that parses today gives the same number.

The two dates go through one private helper, readDate, which takes the JSON object and the key. Giving each date its own try block in place would also separate the failures, but the unwrapping is already written out twice, and the offset handling would make a third duplicated step. With one helper the loan and due dates cannot drift apart in what they accept, and a failure is confined to the call that meets it. The log text stays as it is; two bad dates now produce two log lines.

One trap sits in the unwrapping. The check that both parentheses occur says nothing about their order. For ")1500(" substringBetween returns null, and today parseLong turns that null into a NumberFormatException, which is caught. A regex matcher would throw a NullPointerException on the same null, and nothing there would catch it. So I skip the offset step when the value is null and let parseLong reject it as before.

Keeping a good due date beside an unreadable loan date has a consequence I accept deliberately. The item then has loanDate 0 and a positive dueDate, so with an active checkout isCheckout is true until the due time. isOverDue still demands a positive loan date and never becomes true for such an item. That is exactly how a null loan date already behaves, since it is read as "0", so an unreadable one simply joins the existing case.

On the comparison side, both checks divide the remaining milliseconds by 1000 before testing against zero. Integer division truncates, so anything under a full second becomes 0. With the dates above and the clock at 8999500, 500 ms remain, the quotient is 0, isCheckout says false and isOverDue says true although the due time has not come. Comparing dueDate directly with the clock gives true and false there, and the answers flip when the clock reaches 9000000.

I considered rounding the seconds up, but no caller receives the seconds; they exist only to be compared with zero. The division serves nothing, so I remove it and put the comparison in a small private method, isDueDateAhead, which one check uses directly and the other negates. The boundary then lives in a single place: a due date equal to the clock is no longer ahead, which matches today's result for exactly zero remaining. I also write the date order as dueDate>loanDate, which means the same for any realistic dates.

This reaches callers, and in the intended direction. The resource list uses isCheckout to pick out checked-out accounts, and the account update task asks isOverDue, so both will see an account as active for the last fraction of a second and will recognise accounts whose dates carry offsets. The signatures stay as they are. The comments describing the shared try block and the early overdue answer would become false, so they go, and the header comment gains the offset form.

A test should pin the reading with fixed strings: a wrapped date with +0200 and with -0700 both giving the plain number, "(-1500)" staying negative, ")1500(" giving 0 without an exception, and a bad loan date leaving the due date intact. The clock is read directly, so the exact boundary cannot be frozen without more machinery than this deserves. A due date slightly under a second ahead, checked at once, should still show an active checkout that is not overdue, and one already past should show the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds one vault account record and converts it to and from org.json objects. fromJSONObject
  * reads each field leniently: missing text becomes "", missing numbers become 0, and date values
- * may arrive wrapped in parentheses inside a string. toJSONObject writes the fields back under the
+ * may arrive wrapped in parentheses inside a string, with or without a zone offset after the
+ * milliseconds. Each date is read on its own. toJSONObject writes the fields back under the
  * same keys, but never writes the password or the status. The three checks compare the stored
  * millisecond dates with the current clock to decide whether a checkout is allowed, active or
  * overdue.
@@ -13,6 +14,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class AccountItem {
 	
@@ -33,6 +36,10 @@
 	public static final String VAULT_ACCOUNT_ID = "VaultAccountID";
 
 	private static final String NAKED = "Naked";
+
+	// A trailing zone offset such as "+0200". The digit required before the sign keeps a plain
+	// negative number such as "-1500" whole.
+	private static final Pattern ZONE_OFFSET = Pattern.compile("(?<=\\d)[+-]\\d{4}$");
 
 	
 	public String vaultAccountUser;
@@ -103,33 +110,42 @@
 			item.vaultAccountID = json.optString(VAULT_ACCOUNT_ID);
 			item.rights = json.optString(RIGHTS);
 			item.checkoutLife = json.optInt(LIFE);
-			String loanDate, dueDate;
-			// isNull is also true for a missing key, so an absent date becomes "0". If the text
-			// holds parentheses, only the part between the first "(" and the next ")" is kept:
-			// "x(1500)y" becomes "1500".
-			loanDate = json.isNull(LOAN_DATE)? "0" :json.optString(LOAN_DATE);
-			if(StringUtils.contains(loanDate, "(") && StringUtils.contains(loanDate, ")")) {
-				loanDate = StringUtils.substringBetween(loanDate, "(", ")");
-			}
-			dueDate = json.isNull(DUE_DATE)? "0" :json.optString(DUE_DATE);
-			if(StringUtils.contains(dueDate, "(") && StringUtils.contains(dueDate, ")")) {
-				dueDate = StringUtils.substringBetween(dueDate, "(", ")");
-			}
-			
-			// Both dates parse in one try block: if the loan date fails, neither is set and both
-			// stay 0; if only the due date fails, the loan date keeps its parsed value.
-			try {
-				item.loanDate = Long.parseLong(loanDate);
-				item.dueDate = Long.parseLong(dueDate);
-			} catch (NumberFormatException e) {
-				LogUtil.error(TAG, "error when parsing long " + e);
-			}
+			// Each date is read on its own, so an unreadable one does not affect the other.
+			item.loanDate = readDate(json, LOAN_DATE);
+			item.dueDate = readDate(json, DUE_DATE);
 			// Unlike the other strings, a missing or null COID is kept as null rather than "".
 			item.coid = json.isNull(COID)? null :json.optString(COID);
 
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Reads one date in milliseconds; a missing, null or unreadable value gives 0.
+	 */
+	private static long readDate(JSONObject json, String key) {
+		// isNull is also true for a missing key.
+		if(json.isNull(key)) {
+			return 0;
+		}
+		String date = json.optString(key);
+		// If the text holds parentheses, only the part between the first "(" and the next ")" is
+		// kept, without its zone offset: "x(1500)y" and "x(1500+0200)y" both become "1500". The
+		// milliseconds are already absolute, so the offset must not shift them.
+		if(StringUtils.contains(date, "(") && StringUtils.contains(date, ")")) {
+			date = StringUtils.substringBetween(date, "(", ")");
+			// null when no ")" follows the "("; parseLong rejects that below.
+			if(date!=null) {
+				date = ZONE_OFFSET.matcher(date).replaceFirst("");
+			}
+		}
+		try {
+			return Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			LogUtil.error(TAG, "error when parsing long " + e);
+			return 0;
+		}
 	}
 	
 	public  String toJSONString() {
@@ -161,31 +177,22 @@
 	}
 	
 	public boolean isCheckout() {
-		long timeRemain = 0;
 		// A checkout counts only while activeCheckouts is positive and the due date is later than
 		// the loan date.
-		if(activeCheckouts>0 && (dueDate-loanDate>0)) {
-			// Integer division truncates to whole seconds, so a due date 1500 ms ahead gives 1
-			// (active) and one 999 ms ahead gives 0 (not active).
-			timeRemain = (dueDate-System.currentTimeMillis())/1000;
-		}
-		return (timeRemain >0);
+		return activeCheckouts>0 && dueDate>loanDate && isDueDateAhead();
 	}
 	
 	public boolean isOverDue() {
-		boolean isOverDue = false;
 		// Both dates must be set, that is positive, before the item can be overdue.
-		if(dueDate>0 && loanDate>0 ) {
-			long timeRemain = 0;
-			// Because of the truncation, a due date 500 ms ahead already gives 0 and counts as
-			// overdue, and isCheckout is false at the same moment.
-			timeRemain = (dueDate-System.currentTimeMillis())/1000;
-			if(timeRemain <=0) {
-				isOverDue = true;
-			}
-		}
-		
-		return isOverDue;
+		return dueDate>0 && loanDate>0 && !isDueDateAhead();
+	}
+	
+	/**
+	 * Compares in whole milliseconds: a due date 1 ms ahead is still ahead, one equal to the
+	 * current clock is not.
+	 */
+	private boolean isDueDateAhead() {
+		return dueDate>System.currentTimeMillis();
 	}
 
 
